Configuration uploads to the card reader give up on the first error. If the reader rejects one upload, even once, the whole run stops. The handler gets the error and the remaining configuration types are never written. Transient reader errors therefore end the whole configuration pass.

Each step should get a few upload attempts, with a pause between them. The error should reach the handler only once a step has used up its attempts. The existing way of creating the command should keep working with a sensible default. Callers that need a different limit, including a single attempt as today, should be able to ask for one.

The command is a chain of asynchronous uploads. Each step that actually needs writing calls updateConfigurationFirmware with a StatusTransactionHandlerConv. Only the success callback continues the chain, through writeOrEnd. The error callback converts the reader error with AllError.convertByErrorHandler and hands it to handler.onErrorIteration. Nothing else happens in that case: the step is not tried again and no later step is started.

Nothing in this class tells a transient failure from a permanent one, and none of these lines tries again. A brief hiccup while writing CAKEYS_CONFIG, the first of six queued types, leaves the other five unconfigured. The failed type also keeps no recorded hash, because setConfigurationData runs only on success. Recovery therefore depends entirely on whoever owns the handler. The one caller I know of builds the command with configurationData and itself as the RebootHandler and adds it to a result queue. It would probably have to run the whole command again, and that repeats work for every step.

The retry belongs inside the command, at the level of a single step. The command already holds the ConfigurationCommandData of the failing step in the anonymous callback. Calling writeToReader again with that same object is the natural retry. It rebuilds the file, rehashes it and re-reads the stored config. So if the hash did get recorded in the meantime, the retry simply turns into a skip. I prefer this to putting the step back on the queue, because then it would go to the tail and run after later types. It would also mix retry state into a queue that is meant to be walked once.

The limit is a per-command maximum number of attempts, and the first attempt counts. I keep it in a final field, maxAttempts. A counter, failedAttempts, tracks how many uploads of the current step have failed. The error callback increments the counter. While the counter is still below maxAttempts it retries the step, and otherwise it reports exactly as today. With maxAttempts of 1, the first failure gives a count of 1, which is not below 1, so the error goes straight to the handler. That matches the present behaviour exactly, which is why I allow 1 and reject anything smaller with an IllegalArgumentException in a small static check that every constructor uses.

The counter has to be cleared whenever a new step starts, or failures from one type would eat into the next type's budget. The single place where the chain moves to the next step is writeOrEnd. Both the success path and the skip path go through it, so I clear failedAttempts at its top. execute also clears it before polling the first step, so the count starts from zero.

Between attempts there should be a pause, because retrying at once against a reader that just failed is unlikely to help. The file already has TimeotBetweenConfigurationTimer.checkTimeout, which the success path calls with the step's timeout before going on. It probably blocks for that many units. I call it the same way with a fixed retry timeout of 2, the value the MASTER_CONFIG step already uses. The pause stays in the unit that timer already expects, and I add no new scheduling mechanism. A retry also writes a debug line through Timber with the type, the reader error and the attempt number. Without it, a run that recovered on a later attempt would leave no trace of the earlier failures.

For constructors, the two existing signatures must keep compiling and keep queuing the same steps, because the caller uses the two-argument one. Each now delegates to a new overload that takes maxAttempts, passing a public DEFAULT_MAX_ATTEMPTS of 3. The overloads do the queue building, the configurationData assignment and the RawContentLoader creation that the originals did before. The step lists, their order and their timeouts do not change. The comment on rawContentLoader says it is created in both constructors. That is no longer literally true, so I reword it to name the constructors that build the step queue.

The default does change what the existing caller sees. A step that fails once or twice and then succeeds now leads to onSuccessIteration instead of onErrorIteration. A step that fails every time still reports the same converted error, only later, after two pauses and two more upload attempts. I think that is the behaviour the caller wants. It is still a visible difference, so the task states it.

Example one is a fresh run through the six-type constructor where the reader errors once on CAKEYS_CONFIG and then accepts it. Today the handler gets onErrorIteration with the converted error, and CONTACTLESS_CONFIG through TERMINAL_CONFIG are never attempted. With the new lines failedAttempts becomes 1, which is below 3. The command pauses, rebuilds the same file, uploads it again and on success records the new hash. It flags the reboot, and writeOrEnd clears the counter and moves on to CONTACTLESS_CONFIG.

Example two is the single-step MASTER_CONFIG command where the reader fails every time. Today the first error is reported at once. With the new lines the first and second failures give counts of 1 and 2, both below 3, so each triggers a pause and a retry. The third failure gives 3, which is not below 3, so onErrorIteration receives AllError.convertByErrorHandler of that third reader error. The earlier two errors are only logged.

The unsupportedMethod callback stays as it is. It reports success and ends the run, and whether that is right is a separate question from transient failures. Only the error callback counts toward a step's attempts. The retry also re-enters writeToReader from inside the reader's callback. That is already how success continues the chain, so it adds no new threading assumption. The depth of nesting grows by at most maxAttempts minus one per step.

Two comments need adjusting. The one in writeToReader says the remaining steps continue from the success callback. It now also has to say that the error callback either retries or reports. The queueSteps comment gains a sentence saying that a retried step runs again without going back into the queue. Otherwise a reader might assume the walk-once statement rules out retries. The class comment at the top also gets a sentence on retries.

Tests should pin down several cases with a fake CardReaderConv whose upload calls error a chosen number of times before success. With the default limit, one or two failures followed by success must end in onSuccessIteration, with every later step uploaded. Three failures must produce exactly one onErrorIteration and exactly three upload calls for that type, and no later type may be attempted. A limit of 1 must reproduce today's single-attempt behaviour. A limit of 0 must throw. A failure on one step followed by success must leave the next step with its full budget.

@@ -4,8 +4,9 @@
  * converted configuration data or loaded from a raw resource. It is then hashed and compared with
  * the value ConfigurationHolder stores for that type. A successful upload records the new hash,
  * flags a reboot, waits through the step's timeout and moves on to the next step. An empty queue
- * reports success to the handler. execute must be called first, because it supplies the reader and
- * handler that every step uses.
+ * reports success to the handler. A failed upload is retried after a pause until the step has used
+ * up its attempts; only then is the reader error passed to the handler. execute must be called
+ * first, because it supplies the reader and handler that every step uses.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.command;
 
@@ -30,23 +31,50 @@
 import timber.log.Timber;
 
 public class WriteConfigurationCommand implements ConfigurationCommand {
+    /**
+     * Upload attempts each step gets when no other limit is given; the first attempt counts, so two
+     * failures are retried and the third is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Timeout handed to TimeotBetweenConfigurationTimer before a failed step is uploaded again.
+     */
+    private static final int RETRY_TIMEOUT = 2;
+
     private CardReaderConv cardReader;
     private ConfigurationResponseHandler handler;
     /**
      * Steps run in insertion order and are consumed by poll, so each command instance walks its
-     * queue only once.
+     * queue only once. A retried step is run again directly and does not go back into the queue.
      */
     private Queue<ConfigurationCommandData> queueSteps;
     private ConfigurationData configurationData;
     private RebootHandler rebootHandler;
+    /**
+     * Upload attempts allowed per step, including the first one.
+     */
+    private final int maxAttempts;
+    /**
+     * Failed uploads of the step currently in progress; cleared whenever the next step is taken.
+     */
+    private int failedAttempts;
 
     /**
      * Queues six configuration types in a fixed order, each with timeout 0; the configuration data
-     * is what non-default types are built from.
+     * is what non-default types are built from. Each step gets DEFAULT_MAX_ATTEMPTS upload attempts.
      */
     public WriteConfigurationCommand(ConfigurationData configurationData, RebootHandler rebootHandler) {
+        this(configurationData, rebootHandler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same steps as the two-argument constructor, but each step may be uploaded up to maxAttempts
+     * times before its error is reported; maxAttempts must be at least 1.
+     */
+    public WriteConfigurationCommand(ConfigurationData configurationData, RebootHandler rebootHandler, int maxAttempts) {
         this.configurationData = configurationData;
         this.rebootHandler = rebootHandler;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
         queueSteps = new LinkedList<>();
         queueSteps.add(new ConfigurationCommandData(TypeUploadFirmwareConv.CAKEYS_CONFIG, 0));
         queueSteps.add(new ConfigurationCommandData(TypeUploadFirmwareConv.CONTACTLESS_CONFIG, 0));
@@ -59,10 +87,20 @@
     }
 
     /**
-     * Queues only MASTER_CONFIG with timeout 2 and leaves configurationData null.
+     * Queues only MASTER_CONFIG with timeout 2, allows DEFAULT_MAX_ATTEMPTS upload attempts and
+     * leaves configurationData null.
      */
     public WriteConfigurationCommand(RebootHandler rebootHandler) {
+        this(rebootHandler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Queues only MASTER_CONFIG with timeout 2 and leaves configurationData null; the step may be
+     * uploaded up to maxAttempts times, which must be at least 1.
+     */
+    public WriteConfigurationCommand(RebootHandler rebootHandler, int maxAttempts) {
         this.rebootHandler = rebootHandler;
+        this.maxAttempts = checkMaxAttempts(maxAttempts);
         queueSteps = new LinkedList<>();
         queueSteps.add(new ConfigurationCommandData(TypeUploadFirmwareConv.MASTER_CONFIG, 2));
         rawContentLoader = new RawContentLoader(ConfigurationHolder.getInstance().getContext());
@@ -75,6 +113,7 @@
         // read them.
         this.cardReader = cardReader;
         this.handler = handler;
+        failedAttempts = 0;
         writeToReader(queueSteps.poll());
     }
 
@@ -110,7 +149,8 @@
         } else {
             writeLogFile(typeUploadFirmwareConv, fileContent);
             // Completion is asynchronous, so the remaining steps continue from the success
-            // callback rather than from this method.
+            // callback rather than from this method; a failed upload is either retried from the
+            // error callback or reported to the handler once the step has no attempts left.
             cardReader.updateConfigurationFirmware(fileContent, typeUploadFirmwareConv, new StatusTransactionHandlerConv() {
                 @Override
                 public void success() {
@@ -129,7 +169,12 @@
 
                 @Override
                 public void error(AllReaderErrorConv readerError) {
-                    handler.onErrorIteration(AllError.convertByErrorHandler(readerError));
+                    failedAttempts++;
+                    if (failedAttempts < maxAttempts) {
+                        retryStep(configurationCommandData, readerError);
+                    } else {
+                        handler.onErrorIteration(AllError.convertByErrorHandler(readerError));
+                    }
                 }
             });
         }
@@ -148,10 +193,22 @@
     }
 
     /**
-     * Continues with the next queued step or, when the queue is empty, signals that the whole run
-     * succeeded.
+     * Waits through the retry timeout and runs the same step again. The file is rebuilt and rehashed
+     * from scratch, so the step is skipped if its hash was recorded in the meantime.
+     */
+    private void retryStep(ConfigurationCommandData configurationCommandData, AllReaderErrorConv readerError) {
+        Timber.d("Upload of " + configurationCommandData.getTypeUploadFirmware() + " failed with " + readerError
+                + ", attempt " + failedAttempts + " of " + maxAttempts + ", retrying");
+        TimeotBetweenConfigurationTimer.checkTimeout(RETRY_TIMEOUT);
+        writeToReader(configurationCommandData);
+    }
+
+    /**
+     * Clears the failure count, then continues with the next queued step or, when the queue is
+     * empty, signals that the whole run succeeded.
      */
     private void writeOrEnd() {
+        failedAttempts = 0;
         if (!queueSteps.isEmpty()) {
             writeToReader(queueSteps.poll());
         } else {
@@ -183,7 +240,17 @@
     }
 
     /**
-     * Created in both constructors from the holder's context.
+     * Rejects limits that would never allow a single upload.
+     */
+    private static int checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * Created from the holder's context by the constructors that build the step queue.
      */
     private RawContentLoader rawContentLoader;
 }
